Items in the list can be swiped away to either side, and the callbacks can only say whether an item may be dismissed at all. A screen that wants a row to leave to the right only has no way to ask for that: a drag to the left still moves, fades and dismisses it.

Let the callbacks state, per item, which sides it may be swiped to. A blocked side must neither start a swipe nor show the item moving there, and must never dismiss it. Callbacks that say nothing about sides must keep working exactly as today.

The listener's callbacks answer one question about direction today, and they answer it by omission. On down, canDismiss is asked about the touched position, and a yes creates the velocity tracker that makes the rest of the gesture count. Nothing in that exchange mentions a side, so a yes always means both sides. The move and up handling then treat left and right as mirror images of each other.

The symmetry is visible in the arithmetic. A move starts a swipe when the absolute horizontal distance exceeds minSwipeDistance and the vertical distance is under half of it; the sign only picks the sign of swipeOffset. On up, the half-width test again uses the absolute distance, and the sign only chooses where the item slides. No line exists where a blocked side could be expressed, so a caller cannot solve this through canDismiss, which is asked before the finger has moved.

Take a width of 1000, a minSwipeDistance of 24, and a row that should only leave to the right. The finger goes to a horizontal delta of -600 with 15 of vertical drift. Today 600 is over 24 and 15 is under 300, so the swipe starts, the offset becomes -24, the item sits at -576 and its alpha is clamped to 0. On release 600 is over 500, so the row is dismissed to the left. That is precisely the outcome such a screen needs to forbid.

The permission belongs next to canDismiss, because it is a per-item question and the listener already holds the object that knows the items. Adding a method to DismissCallbacks itself would break every class that implements it, and a default method would rest on a language level I would have to check first. So I want an optional interface that extends DismissCallbacks and adds one question about sides. The listener tests for it and assumes both sides when it is absent, which leaves existing implementers alone.

A setter holding one direction for the whole list is the obvious alternative. It is smaller, but it cannot describe a list where some rows go right and others go both ways, and it splits the rules about an item between two objects. An implementation that wants a single rule for the list simply returns the same value for every position, so the per-item form covers both needs.

The answer should be read once, on down, right after canDismiss says yes, and kept for the gesture. Asking again on each move would let the rules change under a half-dragged item and would call out to the client for every event. Since the value is only consulted while a tracker is live, and every path that obtains a tracker sets it first, it needs no reset when the gesture ends.

Starting a swipe is the first place to apply it. The start condition gains a test on the side the finger has moved to. For the -600 drag on a right-only row, the test fails, swiping stays false, the item is not moved and the move is not reported as handled. The parent is not told to keep from intercepting either, so the gesture stays available to the list. SwipeRecyclerView uses the return value of onTouch as part of a condition in one place, so a false for a blocked drag is the right signal there too.

If the same finger turns round and ends up more than 24 to the right of where it went down, still mostly horizontal, the swipe starts then. I think that is the natural behaviour: the blocked drag has claimed nothing, so it should not spoil a later move to a permitted side within the same touch.

Gating only the start is not enough, because swiping stays true once set. Suppose the right-only row is dragged to 40 with 15 of vertical drift. The swipe starts, the offset is 24, the translation is 16 and the alpha is 0.92, and all of that is the same before and after. Now the finger returns to -300. Today the start condition holds again with the opposite sign, the offset flips to -24, the item lands at -276 and the alpha is 0.4. So a swipe that began legitimately can carry the row over to the forbidden side.

With the side test in the start condition, the offset stays at 24 and the raw translation would be -324. That still points to the blocked side, so the following code has to hold the item at its rest position with full alpha. I base this on the sign of the translation and not of the drag distance: at a delta of 10 the drag is still to the right, yet 10 minus 24 is -14, and the row would peek out to the left. Checking the translation covers that small band as well. The move still counts as handled, since the swipe has already been claimed and handing it back halfway would confuse the list.

Release needs its own check, because the finger can be far over on the blocked side while swiping is true. In the half-width branch, the side is worked out from the delta and the dismiss then depends on that side being allowed. A right-only row released at -600 after a valid start is therefore not dismissed; it goes the way of any release that does not qualify, which probably settles it back into place.

The fling branch is more delicate. It dismisses when velocity and drag agree in sign, but it compares whether each is below zero, so a delta of exactly 0 agrees with a positive velocity. For a left-only row brought back to 0 and flung right at 2000, a check on the drag distance would see a delta that is not positive, call it left, allow it, and then send the row off to the right. The check has to use the side the item would really leave by. Computing dismissRight first and testing that value closes the gap, and it also reads better than a second interpretation of the sign.

For callbacks without the new question, both sides are allowed, so the extra test is always true. The start rule, offset, translation, alpha formula and release rules then give the values they give now. The one visible addition is the new interface with its constants. An implementation that returns neither side gets an item that never starts a swipe, which is harmless, though canDismiss remains the proper way to say no.

A test should cover each side rule with synthetic events: a blocked drag returns false and leaves translation and alpha untouched, a permitted one keeps the 16 and 0.92 of the example, and a swipe taken back across its start rests at 0 with alpha 1. On release it should pin the -600 case, the fling from a delta of 0 towards the blocked side, and the fact that plain DismissCallbacks still dismiss both ways. It is also worth asserting that the sides are asked for once per gesture and not at all when canDismiss refuses.

@@ -1,10 +1,13 @@
 /*
  * Lets a RecyclerView item be swiped sideways to dismiss it. On down it finds the child under the
  * finger and asks canDismiss whether it may be swiped, and a VelocityTracker is created only when
- * the answer is yes. Its presence marks a live gesture for move, up and cancel. A move counts as a
- * swipe once the horizontal distance passes minSwipeDistance and stays more than twice the
- * vertical distance. The item then follows the finger and fades. On up it is dismissed if dragged
- * past half the width or flung in the drag direction. A dismissed item slides off, then its height
+ * the answer is yes. Its presence marks a live gesture for move, up and cancel. Callbacks that
+ * implement DirectionalDismissCallbacks also name the sides the item may leave by; all others
+ * allow both. A move counts as a swipe once the horizontal distance passes minSwipeDistance
+ * towards an allowed side and stays more than twice the vertical distance. The item then follows
+ * the finger and fades, but never crosses its rest position to a blocked side. On up it is
+ * dismissed to an allowed side if dragged past half the width or flung in the drag direction. A
+ * dismissed item slides off, then its height
  * collapses, and pendingCount holds the batch until the last collapse ends. The batch is then
  * reported in descending order and its views are restored.
  */
@@ -66,6 +69,11 @@
     private int downPosition;
     private View downView;
     /**
+     * Sides the touched item may be swiped to, as DirectionalDismissCallbacks flags. Set on down
+     * for each tracked gesture and only read while velocityTracker is live.
+     */
+    private int dismissDirections;
+    /**
      * While true, down does not start tracking and moves are ignored.
      */
     private boolean paused;
@@ -92,6 +100,43 @@
          *            order.
          */
         void onDismiss(RecyclerView rrv, int[] reverseSortedPositions);
+    }
+
+    /**
+     * Optional extension for lists whose items may be swiped to one side only. Callbacks that
+     * implement just DismissCallbacks allow both sides.
+     */
+    public interface DirectionalDismissCallbacks extends DismissCallbacks {
+
+        int DIRECTION_LEFT = 1;
+        int DIRECTION_RIGHT = 1 << 1;
+        int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+        /**
+         * Called once per gesture, after canDismiss has allowed the item at the given position,
+         * to determine the sides it may be swiped to
+         * @return DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH
+         */
+        int getDismissDirections(int position);
+    }
+
+    /**
+     * Asks the callbacks for the allowed sides, or allows both if they do not distinguish them.
+     */
+    private int findDismissDirections(int position) {
+        if (callbacks instanceof DirectionalDismissCallbacks) {
+            return ((DirectionalDismissCallbacks) callbacks).getDismissDirections(position);
+        }
+        return DirectionalDismissCallbacks.DIRECTION_BOTH;
+    }
+
+    /**
+     * Tells whether the touched item may be swiped to the right, or to the left if right is false.
+     */
+    private boolean isDirectionAllowed(boolean right) {
+        int direction = right ? DirectionalDismissCallbacks.DIRECTION_RIGHT
+                : DirectionalDismissCallbacks.DIRECTION_LEFT;
+        return (dismissDirections & direction) != 0;
     }
 
     /**
@@ -141,6 +186,8 @@
                         // Items that may not be dismissed get no tracker, so the rest of the
                         // gesture is ignored.
                         if (callbacks.canDismiss(downPosition)) {
+                            // Read once here, so the allowed sides cannot change mid-gesture.
+                            dismissDirections = findDismissDirections(downPosition);
                             velocityTracker = VelocityTracker.obtain();
                             velocityTracker.addMovement(event);
                         } else {
@@ -186,19 +233,21 @@
                     boolean dismiss = false;
                     boolean dismissRight = false;
                     // With viewWidth 1080 the threshold is 540 (integer division), so a swiped
-                    // drag of -600 dismisses to the left.
+                    // drag of -600 dismisses to the left if that side is allowed.
                     if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
-                        dismiss = true;
                         dismissRight = deltaX > 0;
+                        dismiss = isDirectionAllowed(dismissRight);
                     } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                             && absVelocityY < absVelocityX && swiping) {
-                        // dismiss only if flinging in the same direction as
-                        // dragging
-                        dismiss = (velocityX < 0) == (deltaX < 0);
                         // A short drag can still be dismissed by a fling; deltaX 100 with
                         // velocityX 2000 within bounds and vertical speed 300 dismisses to the
-                        // right.
-                        dismissRight = velocityTracker.getXVelocity() > 0;
+                        // right if that side is allowed.
+                        dismissRight = velocityX > 0;
+                        // dismiss only if flinging in the same direction as
+                        // dragging; the side checked is the one the item would leave by, as
+                        // deltaX may be 0 here
+                        dismiss = (velocityX < 0) == (deltaX < 0)
+                                && isDirectionAllowed(dismissRight);
                     }
                     // A position of -1 blocks a dismiss left over after a batch has been reported.
                     if (dismiss && downPosition != -1) {
@@ -257,8 +306,10 @@
                 Log.i("SwipeDismissRecyclerViewTouchListener", "deltaX: " + deltaX);
 
                 // With minSwipeDistance 24, deltaX 40 and deltaY 15 give 15 < 20, so the swipe
-                // starts and parents are kept from intercepting.
-                if (Math.abs(deltaX) > minSwipeDistance && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // starts if the right side is allowed, and parents are kept from intercepting. A
+                // drag to a blocked side claims nothing and is left to the RecyclerView.
+                if (Math.abs(deltaX) > minSwipeDistance && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     swiping = true;
                     swipeOffset = (deltaX > 0 ? minSwipeDistance : -minSwipeDistance);
                     recyclerView.requestDisallowInterceptTouchEvent(true);
@@ -268,9 +319,17 @@
                     // Translation is the drag minus the offset (40 - 24 = 16). Alpha falls by 2 *
                     // |deltaX| / width, clamped to 0..1, so at width 1000 a 250 px drag gives 0.5
                     // and half the width gives 0.
-                    downView.setTranslationX(deltaX - swipeOffset);
-                    downView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    float translationX = deltaX - swipeOffset;
+                    float alpha = Math.max(0f, Math.min(1f,
+                            1f - 2f * Math.abs(deltaX) / viewWidth));
+                    // A swipe taken back past its start rests there, fully visible, instead of
+                    // following the finger to a blocked side.
+                    if (!isDirectionAllowed(translationX > 0)) {
+                        translationX = 0;
+                        alpha = 1f;
+                    }
+                    downView.setTranslationX(translationX);
+                    downView.setAlpha(alpha);
                     handled = true;
                 }
                 break;
